The rotating hot-word view shows one item at a time but gives no way to find out which one is on screen. A tap on the switcher cannot be turned into "search for this word", so the rotation is only decoration. Callers should be able to register a tap callback that receives the position and item showing at that moment, and ask for the current item directly. The item reported must match the visible text. That includes the usual order of setting data before the layout, which today leaves the view blank and skips the first item until it wraps around.

The view keeps its own copy of the items in `data` and an `index` into it, documented as the item currently on screen. The `next` runnable advances `index` with wrap-around and binds that item into the hidden child. The hidden child is chosen as `(getDisplayedChild() + 1) % getChildCount()`, and then the runnable calls `showNext()`. All of that state is private. Nothing outside the class can read `index` or the list, and there is no hook for a tap. A caller that wants to act on the word the user tapped has nowhere to get it from.

The obvious wish is a callback that hands over both the position in the list given to `setData` and the `SwitcherItem` itself. A caller would then not need to keep a parallel copy of the list in step with the rotation. I also want a plain getter pair, `getCurrentIndex` and `getCurrentItem`, so code that is not reacting to a tap can ask the same question. Both should answer from `index` and `data`, the same state `next` already maintains. Then there is only one source of truth.

I can hook the tap in two places. I could put an OnClickListener on each inflated child inside the factory's `makeView`, or on the switcher itself. Setting it on every child would make the children clickable even when nobody listens. Those children are probably plain layouts holding two TextViews. That would also swallow taps that a caller might route to the switcher through its own click listener. Putting one internal listener on the switcher, and only once an item listener is actually set, changes nothing for callers that never use the feature. The catch is that a later `setOnClickListener` on the switcher replaces it, so I document that on the setter. I keep the internal listener as a single final field that reads `itemClickListener` at tap time. Setting null then simply silences it. I don't have to juggle `setClickable` and risk undoing something the caller configured.

The tap handler must not touch `data.get(index)` when the list is empty. `setData` with an empty list leaves `index` at 0, and `get(0)` would throw. So the handler checks for an empty list and does nothing. The getters return -1 and null in that case. Those values cannot be mistaken for a real position or item.

There is one place where "the item in `index`" and "the text on screen" disagree today, and the new API would expose it directly. `setData` binds item 0 only when `getCurrentView()` is non-null. Before `setSwitcherLayout` has installed the factory there are no children, so nothing is bound. The fragment calls `setData(list)` and then `setSwitcherLayout(R.layout.item_switcher_view)`, in exactly that order. So the screen stays empty until the first tick. At that tick `next` moves `index` to 1 and binds item 1. Item 0 is first seen only after a full wrap. A tap during those first seconds would report item 0 over a blank view, which defeats the point of the callback.

To close that gap, `setSwitcherLayout` binds `data.get(index)` into the current view after `setFactory` and the two animation calls. It uses the same guard as `setData`: a non-empty list and a non-null current view. `ViewSwitcher.setFactory` creates the two children immediately, so `getCurrentView()` is the displayed child by then. Now whichever of the two calls comes second binds the current item, and the order stops mattering. This makes two comments false, and I mend both. The header says `setSwitcherLayout` must come first. The note in `setData` says the first item stays unbound until a switch.

Take three items A, B, C in the caller's order, `setData` then `setSwitcherLayout`, then `startPlay`. Today the view is blank for the first 3000 ms. It then shows B because `index` became 1, then C at 6000 ms, and A only at 9000 ms when `(2 + 1) % 3` wraps to 0. With the new lines A is bound as soon as the layout is set. A tap before the first tick calls `onItemClick(0, A)`. After the first tick it calls `onItemClick(1, B)`, and `getCurrentIndex()` returns 1. For an empty list, a tap triggers no callback, `getCurrentIndex()` is -1 and `getCurrentItem()` is null.

The rotation itself is untouched. `next` still increments `index` before `showNext()`, so during the fade a tap already reports the incoming item. That is the one that is becoming visible and the one the user is most likely aiming at, so I accept it rather than track animation state. `startPlay` and `stopPlay` do not interact with the tap path at all. A stopped switcher still reports whatever item it stopped on.

`setData` copies the list, and the reported item comes from that copy. If the caller later mutates its own list, the callback still hands back the item that was actually displayed. That is consistent with the existing Javadoc on `setData`. The position refers to the list as it was passed in.

The callback type is a small public nested interface next to the rest of the class. Its one method takes the position and the item. Callers must name `setOnItemClickListener` and the interface to use them. Everything already in use keeps its signature and meaning: `setData`, `setSwitcherLayout`, `startPlay` and `stopPlay`. The only visible change for existing callers is that the first item now shows immediately when data precedes the layout. That is what the header's line that `setData` binds the first one always implied they wanted.

A test should pin down the order-independence and the reporting. With items A, B, C given before the layout, the current view's second TextView already reads A's title and `performClick` reports position 0 and item A. After advancing the main looper by 3000 ms with play started, a click reports 1 and B. After two more ticks it wraps to 0. With an empty list a click must not invoke the listener and the getters return -1 and null. Setting the listener to null after a non-null one must stop callbacks without throwing.

I also update both class comments, the English header and the Chinese Javadoc, so the tap callback is discoverable. The header now states that the two setup calls may come in either order. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Rotating text view built on ViewSwitcher's two child views. setData stores the items and binds
  * the first one, and startPlay schedules a runnable that every 3 s binds the next item into the
- * hidden child and switches to it. setSwitcherLayout must come first, since its factory creates
- * the children.
+ * hidden child and switches to it. setData and setSwitcherLayout may come in either order, since
+ * whichever runs second binds the current item. A listener set with setOnItemClickListener hears
+ * which item was on screen when the switcher is tapped.
  */
 package com.example.bjchaoyang.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 上下轮播的文字：每项用 setSwitcherLayout 给出的布局显示，第 0 个子 TextView 显示标签，
- * 第 1 个显示文字；startPlay 起每隔几秒换下一项，stopPlay 停止
+ * 第 1 个显示文字；startPlay 起每隔几秒换下一项，stopPlay 停止；
+ * setOnItemClickListener 设置点击回调，得到点击时显示的一项
  */
 public class TextSwitcherView extends ViewSwitcher {
 
@@ -32,6 +34,20 @@
      */
     private int index;
     private boolean playing;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Set on the switcher itself once an item listener is given; reports the item in index.
+     */
+    private final OnClickListener click = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set before setData, or cleared later, still works.
+            if (itemClickListener != null && !data.isEmpty()) {
+                itemClickListener.onItemClick(index, data.get(index));
+            }
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -71,6 +87,11 @@
         });
         setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        // setData may have come first; bind the item it left in index so the text on screen and
+        // what a tap reports agree from the start.
+        if (!data.isEmpty() && getCurrentView() != null) {
+            bind(getCurrentView(), data.get(index));
+        }
     }
 
     /**
@@ -80,10 +101,36 @@
         data.clear();
         data.addAll(items);
         index = 0;
-        // Before setSwitcherLayout there is no current view, so the first item stays unbound until
-        // a switch binds one.
+        // Before setSwitcherLayout there is no current view; setSwitcherLayout then binds the
+        // first item itself.
         if (!data.isEmpty() && getCurrentView() != null) {
             bind(getCurrentView(), data.get(0));
+        }
+    }
+
+    /**
+     * Returns the index into the list given to setData of the item on screen, or -1 with no items.
+     */
+    public int getCurrentIndex() {
+        return data.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * Returns the item on screen, or null with no items.
+     */
+    public SwitcherItem getCurrentItem() {
+        return data.isEmpty() ? null : data.get(index);
+    }
+
+    /**
+     * Sets the callback for a tap on the rotating text; it gets the index and item on screen at
+     * the moment of the tap. Passing null stops the callbacks but leaves the switcher clickable.
+     * A later setOnClickListener on this view replaces the tap handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(click);
         }
     }
 
@@ -108,4 +155,15 @@
         tag.setVisibility(item.getTag() == null || item.getTag().isEmpty() ? GONE : VISIBLE);
         ((TextView) group.getChildAt(1)).setText(item.getTitle());
     }
+
+    /**
+     * Receives taps on the rotating text.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list given to setData
+         * @param item     the item whose text was on screen when tapped
+         */
+        void onItemClick(int position, SwitcherItem item);
+    }
 }
